On the month card screen, the chosen price is remembered only by its position. When the price list loads again, that position is left alone, so it can point at a different price or past the end of a shorter list. The choice should stay with the price the user picked, wherever it now stands. If that price is gone, keep the position when it still holds a price, otherwise choose the first. Observers of the chosen position should hear when it moves.

The selection is a bare position: setPriceIndex writes the same Int to priceIndex and priceIndexNew. getPayWayMouthCard replaces the contents of payWayList whenever a reply has code 1 and non-null data, and it does this without looking at the selection. The position therefore outlives the list it was chosen from. MouthCardNewActivity calls both functions and passes an amount and a product name to the payment calls. It probably reads them from the chosen entry, so a position with a changed meaning matters here.

Take a list A, B, C with index 2 chosen, and a reply that holds only A and B. Today priceIndexNew stays 2 while payWayList has two entries, so payWayList[2] throws. With the new code C is not found and position 2 is out of range, so the selection goes to 0. Now take A, B, C with index 1 chosen, and a reply of N, A, B, C. Today index 1 silently means A, while the new code finds B at position 2 and calls setPriceIndex(2).

The obvious place for this is the also block that fills payWayList, but I do not want to touch the selection there. That block probably runs on a background thread, where setting priceIndex.value is not allowed. Using postValue would open a gap in which a tap sets one index and the pending post then overwrites priceIndex with another, leaving it different from priceIndexNew. Instead, the block only hands the new prices over through an AtomicReference, and payWayMouthCardData applies them in its setValue. LiveData always runs setValue on the main thread, and postValue ends there too, so taps and reloads can no longer interleave. Observers of payWayMouthCardData still find payWayList filled when they are called, and the property keeps its declared type for callers. getAndSet(null) means that each reply is applied once and that a failed reply leaves both list and selection alone.

The old entry has to be read before payWayList is cleared. If the same position still holds an equal entry, nothing moves, which also protects a selection among duplicate prices from jumping to the first equal one. Otherwise I search for the entry, then fall back to the old position if it is in range, and finally to 0. On the first load there is no old entry, so a valid position is kept. An empty reply empties the list as before and puts the position at 0.

The search relies on equality of PayWayMouthCardResult, and I still have to check that it compares by content. If it compares by identity, a reloaded entry is never found. The position is then kept while it is in range, as today, so only the out-of-range case improves. That is why I keep the position rather than reset to 0 as soon as the entry is missing. Observers of priceIndex are called only when the index really changes, and just before those of payWayMouthCardData. If the screen keeps its own highlight apart from priceIndex, it has to follow that value, which also needs checking.

Tests should cover the shortened list, the shifted list, a vanished price whose position is still valid, and a first load with an index beyond the end. They should assert that priceIndex and priceIndexNew agree each time, and that an unchanged reply does not notify priceIndex observers. One more case should check that payWayList already holds the new prices when a payWayMouthCardData observer runs.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import com.selroza.commonui.net.Resource
 import com.torsano.sy.repository.NetRepository
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import com.box.persistence.bean.UserInfo
 import com.torsano.sy.model.PayWayMouthCardResult
@@ -13,10 +14,18 @@
 /** Month card: its prices, payment, order check, state, daily welfare and unsupported games. */
 class MouthCardNewModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
 
-    /** The price list the screen shows; filled when the price reply arrives, before it is posted. */
+    /** The price list the screen shows; filled on the main thread, before the observers of payWayMouthCardData get the reply. */
     val payWayList = mutableListOf<PayWayMouthCardResult>()
+    /** Prices that have arrived but are not in payWayList yet. */
+    private val loadedPayWays = AtomicReference<List<PayWayMouthCardResult>?>(null)
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
-    val payWayMouthCardData = MutableLiveData<Resource<List<PayWayMouthCardResult>>>()
+    val payWayMouthCardData: MutableLiveData<Resource<List<PayWayMouthCardResult>>> =
+        object : MutableLiveData<Resource<List<PayWayMouthCardResult>>>() {
+            override fun setValue(value: Resource<List<PayWayMouthCardResult>>?) {
+                showLoadedPayWays()
+                super.setValue(value)
+            }
+        }
     val zfbDataNew = MutableLiveData<Resource<String>>()
     val wxDataNew = MutableLiveData<Resource<String>>()
     val orderIdData = MutableLiveData<Resource<String>>()
@@ -37,9 +46,25 @@
         priceIndexNew = index
     }
 
+    /** Puts newly arrived prices into payWayList and keeps the choice on the price it was made for. */
+    private fun showLoadedPayWays() {
+        val loaded = loadedPayWays.getAndSet(null) ?: return
+        val chosen = payWayList.getOrNull(priceIndexNew)
+        payWayList.clear()
+        payWayList.addAll(loaded)
+        if (chosen != null && payWayList.getOrNull(priceIndexNew) == chosen) return
+        val moved = payWayList.indexOfFirst { it == chosen }
+        val index = when {
+            moved >= 0 -> moved
+            priceIndexNew in payWayList.indices -> priceIndexNew
+            else -> 0
+        }
+        if (index != priceIndexNew) setPriceIndex(index)
+    }
+
     fun getUserInfo(uid: String) = load(userInfoData) { repository.getUserInfo(uid) }
     fun getPayWayMouthCard(uid: String) = load(payWayMouthCardData) {
-        repository.getPayWayMouthCard(uid)?.also { if (it.code == 1 && it.data != null) { payWayList.clear(); payWayList.addAll(it.data) } }
+        repository.getPayWayMouthCard(uid)?.also { if (it.code == 1 && it.data != null) loadedPayWays.set(it.data) }
     }
     fun zfbPayWithMouthCardNew(orderId: String, money: String, originPrice: String, productName: String, number: String, cash: String) =
         load(zfbDataNew, loading = true) { repository.zfbPayWithMouthCardNew(orderId, money, originPrice, productName, number, cash) }
